The RAS trace tests only check the wrapper while the RAS logger's logging flag is on. Nothing shows that turning the flag off makes isLogging report false and stops output, or that turning it back on resumes writing. A regression there would go unnoticed.

Today the RAS trace test creates a RAS logger through Manager under the same name as the wrapper. It then calls setLogging(true) and setMask(4096 | 8192) and asserts that the wrapper's isLogging and isLoggable follow them. Only the "on" side of the logging flag is exercised. A wrapper that always returned true from isLogging, or that kept writing after the flag was cleared, would still pass. Callers that switch tracing off at run time rely on that flag.

I want a separate test rather than more steps in the existing one. The first test already asserts on a single captured output for several calls. Toggling the flag in the middle would blur which call produced what. The new test uses its own logger name, "test.ras.off", so its records cannot be confused with "test.ras.trace" output. It uses the same mask, so WARNING is loggable, and the same trace call shape, trace(WARNING, "a.B", "run", text, "x"). The first test already shows that this shape prints "test.ras.trace 4096 a.B run text x".

The test sets the mask and clears logging before any output. It asserts that trace.isLogging() is false and that a WARNING trace with the text "quiet" does not appear on standard error. It then calls setLogging(true), asserts that isLogging is true, and expects the full record "test.ras.off 4096 a.B run loud x". For example, today a wrapper that ignores the flag would print "test.ras.off 4096 a.B run quiet x" while logging is off, and the new assertFalse catches that. With correct behaviour the first capture holds no "quiet" and the second holds the "loud" record. The re-enable step matters. It proves that the silence comes from the flag and not from a misconfigured logger that would never print anything.

The header comment lists what the records look like. I add a sentence there saying that nothing is written while the RAS logger's logging flag is off, so the comment describes the whole file. No other test changes. The existing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks what ServiceabilityManager's loggers actually write. With RAS active, trace and message
  * loggers come back as RAS wrappers printing to standard error, which StandardError.of captures;
- * each record shows logger name, a numeric type, caller class, method and text. Messages are
+ * each record shows logger name, a numeric type, caller class, method and text, and nothing is
+ * written while the logging flag of the RAS logger is off. Messages are
  * resolved by key from the CommonServicesMsg catalog and, while a WarningMessagesInfo is set on
  * TWSContext, also collected there. The last test calls disableRAS so new loggers write through
  * JLogger to a file named in a properties file, then resets the private existRasInited flag by
@@ -80,6 +81,23 @@
 		assertTrue(out.contains(" 01 ab"), out);
 		assertTrue(out.contains("where Here"), out);
 		assertFalse(out.contains("boom"), out);
+	}
+
+	@Test
+	void rasTracerStopsWritingWhileLoggingIsOff() throws Exception {
+		TraceLogger trace = SM.getTraceLogger("test.ras.off");
+		RASTraceLogger ras = Manager.getManager().createRASTraceLogger("", "", "", "test.ras.off");
+		// Same mask as above, so WARNING would be written if logging were on.
+		ras.setMask(4096 | 8192);
+		ras.setLogging(false);
+		assertFalse(trace.isLogging());
+		String off = StandardError.of(() -> trace.trace(WARNING, "a.B", "run", "quiet", "x"));
+		assertFalse(off.contains("quiet"), off);
+		// Turning logging back on must resume output, proving the silence came from the flag.
+		ras.setLogging(true);
+		assertTrue(trace.isLogging());
+		String on = StandardError.of(() -> trace.trace(WARNING, "a.B", "run", "loud", "x"));
+		assertTrue(on.contains("test.ras.off 4096 a.B run loud x"), on);
 	}
 
 	@Test
